The exam progress report menu shows two rows, "Exam Schedule" and "Manage Exam Result", but tapping either does nothing. The click callback switches on the row index and every case is empty. The screen looks usable but is a dead end, and nothing outside the fragment can learn which row was chosen.

Taps should reach whoever hosts the menu, with a clear identity for each row rather than a bare index, so the host can open the matching screen. If no host is prepared to handle the selection, the user should see a short notice that the option is not available yet, instead of getting no response.

Today the menu content lives in three parallel private arrays, `titleArray`, `descriptionArray` and `iconsArray`. `initViews` walks them by index to build one `MenuBeans` per row. The `MenuAdapter` callback casts the incoming object to `int` and switches on it, with `case 0` and `case 1` that only `break`. Tapping a row therefore goes through the adapter, reaches this callback, and stops. The fragment has no field, method or interface through which a host could hear about the choice, so the empty switch is a real gap and not a placeholder someone filled in elsewhere.

The first thing I want is a proper identity for each row. A bare row index means every consumer has to know that 0 is the schedule and 1 is the results screen. The existing comment on the arrays already warns that the three arrays must stay the same length, which shows how fragile that coupling is. I fold the arrays into a nested `ExamMenuItem` enum. Each constant carries its drawable, title and description, and the declaration order is the display order. The title and description strings stay character for character the same, and the icons stay `R.drawable.ic_calender` and `R.drawable.ic_result`. The list the adapter receives is therefore identical to today's: two rows in the same order with the same content.

The second thing is a channel for the selection. I add a nested `OnExamMenuItemSelectedListener` interface with a single method that receives the `ExamMenuItem`. I considered putting concrete navigation into the switch, but this fragment does not know the schedule or results screens. Hard-wiring them here would tie a generic menu to specific destinations, and the dashboard activity already owns fragment replacement through its `replaceFragment` calls. Handing the choice back to the host fits that split.

The listener is found in a fixed order at the moment of the tap. An explicitly registered one comes first, through a new public setter. After that comes a parent fragment that implements the interface, and then the activity, if it implements it. Resolving at tap time rather than caching in `onAttach` matters because of how this fragment survives recreation. It already copes with being rebuilt through the empty constructor, picking up `mContext` in `onAttach` and `title` from the saved bundle. An explicit listener set through the setter is lost on recreation just as the constructor arguments would be. A host that implements the interface itself keeps working, because the lookup runs again on every tap. I document that on the setter rather than trying to persist a listener object, which cannot go into a bundle anyway.

When no listener is found, the user should not be left with a silent tap. I show a short `Toast` built from `mContext`, reading the item's title followed by " is not available yet". `Toast` is a plain platform class, so the only new import is `android.widget.Toast`. The message is a hardcoded English string, matching how this file already hardcodes the menu titles and descriptions. If `mContext` is somehow null at that point, I skip the toast rather than crash.

The callback itself shrinks to a single call into a private handler. That handler stops relying on the blind `(int) object` cast. If the object is not an `Integer`, it returns. If the index is below zero or not less than `ExamMenuItem.values().length`, it also returns. The adapter most likely passes the adapter position, given the existing cast, so in practice these checks never trigger. They do keep an unexpected value from throwing a `ClassCastException` or an `ArrayIndexOutOfBoundsException` inside a click handler, which today's cast would do for anything that is not an integer.

Here are two concrete examples. Under the present lines, tapping the first row delivers 0, the switch lands on `case 0`, breaks, and nothing visible happens. Under the new lines, 0 maps to `EXAM_SCHEDULE`. From what I know of the program, `SchoolAdminDashboardActivity` creates this fragment with `new FragmentSAExamProgressReport(mContext, getString(R.string.exam_progress_report))` and hands it to `replaceFragment`. It does not call the setter, and it probably does not implement the new interface yet, so the lookup finds nothing. The user then sees "Exam Schedule is not available yet". Tapping the second row gives "Manage Exam Result is not available yet" the same way. Once the activity implements the interface, the same taps call `onExamMenuItemSelected` with `EXAM_SCHEDULE` or `MANAGE_EXAM_RESULT`, and no toast is shown.

For callers, the two public constructors are untouched, so the dashboard's construction line compiles and behaves as before up to the point of a tap. The `title` handling in `onCreate` and `onSaveInstanceState`, the header text, and the one-time inflation in `onCreateView` are all unchanged. The visible difference is the toast on tap, and I name that in the task, since a user will notice it.

Some comments have to follow the code. The header comment at the top of the class says `initViews` turns "the parallel arrays" into `MenuBeans` and that the callback "casts its value to a row index and switches on it". Both become false, so I rewrite those sentences to describe the enum entries and the listener or notice. The javadoc on the arrays goes away with them, and I put a short comment on the new listener field in its place. In `initViews` I note that rows follow declaration order, so a row index equals the entry's ordinal. The bounds check relies on that.

I place the enum and interface at the end of the class rather than among the fields. That keeps the field block readable and leaves the lifecycle methods where they are. Both are public and nested, so a host writes `FragmentSAExamProgressReport.OnExamMenuItemSelectedListener` and receives `FragmentSAExamProgressReport.ExamMenuItem` values without any new top-level file. The enum's private `title` field does not collide with the fragment's `title`, because a nested enum is implicitly static and has its own scope.

There is one edge in the lookup order worth stating. If a parent fragment and the activity both implement the interface, the parent fragment wins. That is deliberate: a fragment nested inside another screen should report to its nearest owner. An explicitly set listener beats both, which lets a host override the default routing without changing its class hierarchy.

A test should pin down several things. The adapter receives exactly two `MenuBeans` whose icon, title and description match the old array values in order. A tap at position 0 delivers `EXAM_SCHEDULE` and a tap at position 1 delivers `MANAGE_EXAM_RESULT` to a registered listener. When both a listener is set and the activity implements the interface, only the explicit listener is called. With no listener anywhere, a toast with the item title is shown. A callback value of 2, -1 or a non-integer object is ignored without an exception.

Finally, I keep `dataList`, `menuAdapter` and the `if (menuAdapter == null)` guard as they are. The adapter is still created once per instance and still receives `mContext`. Only the body of its anonymous callback and the source of the row data change, so the rest of the setup in `initViews` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row admin menu for exam schedule and exam results, built like the other admin menus.
- * onCreateView inflates the layout once, and initViews turns the parallel arrays into MenuBeans
- * for a MenuAdapter whose callback casts its value to a row index and switches on it. mContext and
+ * onCreateView inflates the layout once, and initViews turns the ExamMenuItem entries into MenuBeans
+ * for a MenuAdapter whose callback maps the tapped row index back to its entry and hands it to the
+ * selection listener, or shows a short notice when no listener is available. mContext and
  * title come from the constructor, or from onAttach and the saved Bundle after recreation through
  * the empty constructor.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -32,12 +34,10 @@
     private List<MenuBeans> dataList;
     private MenuAdapter menuAdapter;
     /**
-     * Row i uses entry i of each of the three arrays, so they must stay the same length; two
-     * entries give two rows.
+     * Set explicitly by the host; when null, selections go to a parent fragment or activity that
+     * implements OnExamMenuItemSelectedListener.
      */
-    private String[] titleArray = {"Exam Schedule", "Manage Exam Result"};
-    private String[] descriptionArray = {"Exam Schedule | Edit | Delete | Listing", "Manage Exam Result | Modify | Active | In-Active | Listing"};
-    private int[] iconsArray = {R.drawable.ic_calender, R.drawable.ic_result};
+    private OnExamMenuItemSelectedListener selectionListener;
     private Context mContext;
     private String title;
 
@@ -47,6 +47,14 @@
     }
 
     public FragmentSAExamProgressReport() {
+    }
+
+    /**
+     * Registers the receiver of menu selections. The listener is not kept across recreation; hosts
+     * that need that should implement OnExamMenuItemSelectedListener themselves.
+     */
+    public void setOnExamMenuItemSelectedListener(OnExamMenuItemSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -99,8 +107,9 @@
         }
 
         dataList = new ArrayList<>();
-        for (int i = 0; i < titleArray.length; i++) {
-            MenuBeans menuBeans = new MenuBeans(iconsArray[i], titleArray[i], descriptionArray[i]);
+        // One row per ExamMenuItem, in declaration order, so a row index is also the entry's ordinal.
+        for (ExamMenuItem item : ExamMenuItem.values()) {
+            MenuBeans menuBeans = new MenuBeans(item.getIcon(), item.getTitle(), item.getDescription());
             dataList.add(menuBeans);
         }
 
@@ -108,17 +117,83 @@
             menuAdapter = new MenuAdapter(mContext, dataList, new GenericEventListeners() {
                 @Override
                 public void callBack(Object object) {
-                    int position = (int) object;
-                    switch (position) {
-                        case 0:
-                            break;
-                        case 1:
-                            break;
-                    }
+                    onMenuRowClicked(object);
                 }
 
             });
             recyclerView.setAdapter(menuAdapter);
         }
     }
+
+    private void onMenuRowClicked(Object object) {
+        // MenuAdapter reports the row index; anything else, or an index outside the menu, is
+        // ignored.
+        if (!(object instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) object;
+        ExamMenuItem[] items = ExamMenuItem.values();
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+        ExamMenuItem item = items[position];
+
+        OnExamMenuItemSelectedListener listener = findSelectionListener();
+        if (listener != null) {
+            listener.onExamMenuItemSelected(item);
+        } else if (mContext != null) {
+            Toast.makeText(mContext, item.getTitle() + " is not available yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private OnExamMenuItemSelectedListener findSelectionListener() {
+        if (selectionListener != null) {
+            return selectionListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnExamMenuItemSelectedListener) {
+            return (OnExamMenuItemSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnExamMenuItemSelectedListener) {
+            return (OnExamMenuItemSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the entry behind a tapped menu row so the host can open the matching screen.
+     */
+    public interface OnExamMenuItemSelectedListener {
+        void onExamMenuItemSelected(ExamMenuItem item);
+    }
+
+    /**
+     * The rows of this menu in display order, each with its icon, title and description.
+     */
+    public enum ExamMenuItem {
+        EXAM_SCHEDULE(R.drawable.ic_calender, "Exam Schedule", "Exam Schedule | Edit | Delete | Listing"),
+        MANAGE_EXAM_RESULT(R.drawable.ic_result, "Manage Exam Result", "Manage Exam Result | Modify | Active | In-Active | Listing");
+
+        private final int icon;
+        private final String title;
+        private final String description;
+
+        ExamMenuItem(int icon, String title, String description) {
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 }
